The project tests check that bad or forbidden creation calls return 400 or 403, but never that no project was created. The project made from an XML body is not read back, and nothing checks that a deleted project leaves the lists. The check that a reader's update list lacks PRV would also pass on an error response. The tests should confirm that refused calls create nothing, that the body's name and lead are stored, that deletion removes a project from the admin and user lists, and that a read-only user's update list is a genuinely empty list.

The present tests lean on status codes. A PUT for `P-A` or for `PRZ` with `startingNumber=0` must give 400, the body with `PRC` and no name must give 400, and a user holding only READ_ISSUE must get 403 for `PRU`. After each of these, the test moves on without asking whether a project exists. A server that stored the project first and validated it afterwards would return the right status and still leave a stray project behind, and these lines would pass.

The admin list is the best place to look for such leftovers. Reading each refused id on its own is the obvious alternative, but I don't want to depend on what a GET for an id with a dash returns: it could be refused for its form instead of being reported as missing. A list either contains the id or it doesn't. The entries begin with `<project id="PRB" url=`, so a small helper, `listedIds`, can collect the ids from that attribute, after first asserting status 200.

I don't want to compare the whole admin list with a fixed one, because other tests probably create projects on the same server. So I filter the ids down to the ones the step is about and compare the result exactly. After the first two refusals the filter covers `PRA`, `P-A` and `PRZ`, and the expected result is just `PRA`. Including a project that must be there also guards the helper itself: if its pattern stopped matching, the result would be an empty list and the assertion would fail, where a plain absence check would pass.

For example, suppose the server refuses `startingNumber=0` but keeps the project. The present lines see 400 and are satisfied. With the new check, `listedIds` returns both `PRA` and `PRZ`, the filtered list has two entries instead of one, and the failure message names the stray id.

The body form has a second gap: the 201 for `PRB` shows that something was created, not that the attributes were used. I read it back as JSON and look for the name `Project B` and the lead `root`. I check only these two fields rather than the whole object as is done for `PRA`, because this body sets no description and I would be guessing how a missing one is rendered. The same place then compares the list for `PRB` and `PRC`, which should contain only `PRB`.

The user lists have a different weakness. The updateOnly check asserts that the body does not contain `PRV`, and an error response meets that condition as well: a 403 with some message text passes today. The same user's unfiltered short list is already expected to be exactly `[]` before the grant, and READ_ISSUE gives no right to update any project, so the updateOnly list should be `[]` too. Comparing with that is strictly stronger than the present check, since `[]` cannot contain `PRV`, and an error body no longer passes.

The readOnly check looks for `PRV` anywhere in the body, so a project whose name merely contained those letters would satisfy it. A second helper, `shortNames`, asserts status 200 and collects the `shortName` values. An entry with the name `PRV copy` and the short name `ABC` passes today, whereas the helper yields only `ABC` and the check fails. It takes the client as a parameter because both the reader and root need it. I take `newUser` to return a `Client`, as it is used in the same way as `root`.

Deletion needs checking in both kinds of list. After `PRB` is deleted, the admin list filtered to `PRA` and `PRB` must hold only `PRA`, which also shows that the deletion did not take `PRA` with it. At the end of the second test, root deletes `PRV`, and it must be gone from the reader's readOnly list and from root's updateOnly list. The status check in `shortNames` matters most here, because these are absence checks and an error response would otherwise pass them. The deletion has to come last, since the earlier assertions need `PRV` to exist.

No new import is needed: `Regex` is in the standard library and the three assertion functions are already used. The existing status assertions all stay, including the 401 for a client without a login. The one comment that needs new wording is the one about READ_ISSUE, because the updateOnly list is now required to be empty rather than merely to lack `PRV`.

@@ -18,6 +18,23 @@
      */
     private val root = Client()
 
+    /** The ids in the admin project list, read as root. */
+    private fun listedIds(): List<String> {
+        val list = root.get("/admin/project")
+        assertEquals(200, list.status, list.body)
+        return Regex("<project id=\"([^\"]+)\"").findAll(list.body).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * The short names in the JSON project list that the client gets from the path. The status is
+     * checked first, because an error response names no project either.
+     */
+    private fun shortNames(client: Client, path: String): List<String> {
+        val list = client.get(path, json = true)
+        assertEquals(200, list.status, list.body)
+        return Regex(""""shortName":"([^"]+)"""").findAll(list.body).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun `a project is made once, read, listed and deleted`() {
         // startingNumber=5 makes the first issue PRA-5, as checked below.
@@ -29,6 +46,8 @@
         // An id with a dash is refused, and so is a starting number of 0.
         assertEquals(400, root.call("PUT", "/admin/project/P-A?projectName=Dash&projectLeadLogin=root").status)
         assertEquals(400, root.call("PUT", "/admin/project/PRZ?projectName=Zero&projectLeadLogin=root&startingNumber=0").status)
+        // Neither refused call left a project behind.
+        assertEquals(listOf("PRA"), listedIds().filter { it in setOf("PRA", "P-A", "PRZ") })
         // The JSON form gives the lead by login and startingNumber as null.
         assertEquals("""{"name":"Project A","id":"PRA","description":"First","archived":false,"lead":"root","startingNumber":null}""",
             root.get("/admin/project/PRA", json = true).body)
@@ -38,6 +57,10 @@
         // The body form takes id, name and lead as attributes, and without a name it gives 400.
         assertEquals(201, root.call("PUT", "/admin/project", body = """<project id="PRB" name="Project B" lead="root"/>""").status)
         assertEquals(400, root.call("PUT", "/admin/project", body = """<project id="PRC" lead="root"/>""").status)
+        // The name and lead from the body read back, and the refused body made no project.
+        val fromBody = root.get("/admin/project/PRB", json = true).body
+        assertTrue(fromBody.contains(""""name":"Project B"""") && fromBody.contains(""""lead":"root""""), fromBody)
+        assertEquals(listOf("PRB"), listedIds().filter { it in setOf("PRB", "PRC") })
         // Each listed project carries an absolute url.
         assertTrue(root.get("/admin/project").body.contains("<project id=\"PRB\" url=\"http://"))
         assertEquals(404, root.get("/admin/project/NOPE").status)
@@ -46,6 +69,8 @@
         assertEquals(404, root.get("/admin/project/PRB").status)
         // Deleting an already deleted project gives 404.
         assertEquals(404, root.call("DELETE", "/admin/project/PRB").status)
+        // The deleted project has left the list, and the other one is still there.
+        assertEquals(listOf("PRA"), listedIds().filter { it in setOf("PRA", "PRB") })
     }
 
     @Test
@@ -65,10 +90,17 @@
         assertEquals("[]", user.get("/project/allShort", json = true).body)
         newGroupWith("project-readers", "READ_ISSUE")
         root.call("POST", "/admin/user/project-reader/group/project-readers")
-        // READ_ISSUE alone lists PRV under readOnly but not under updateOnly.
-        assertTrue(user.get("/project/allShort?readOnly=true", json = true).body.contains("PRV"))
-        assertFalse(user.get("/project/allShort?updateOnly=true", json = true).body.contains("PRV"))
+        // READ_ISSUE alone lists PRV under readOnly, and nothing at all under updateOnly.
+        assertTrue("PRV" in shortNames(user, "/project/allShort?readOnly=true"))
+        assertEquals("[]", user.get("/project/allShort?updateOnly=true", json = true).body)
         assertEquals(403, user.call("PUT", "/admin/project/PRU?projectName=U&projectLeadLogin=root").status)
+        // The forbidden call made no project.
+        assertFalse("PRU" in listedIds())
         assertEquals(401, Client(null).get("/project/all").status)
+
+        // Once deleted, PRV is gone from the user's list as well as from root's.
+        assertEquals(200, root.call("DELETE", "/admin/project/PRV").status)
+        assertFalse("PRV" in shortNames(user, "/project/allShort?readOnly=true"))
+        assertFalse("PRV" in shortNames(root, "/project/allShort?updateOnly=true"))
     }
 }
